The sign-in tests can only move D-pad focus downwards. After a failed login, the login test jumps straight back to the password field by asking that view for focus, which is not something a remote user can do. So nothing checks that pressing UP on the login screen brings a user back to a field, or that the text already typed survives the trip. Tests should be able to move focus in either direction, as a remote does. They should also check that the username and password fields are reachable in both directions and that the fields they land on are the expected ones.

Today the focus helper, next(), hard-codes View.FOCUS_DOWN. It asks the focused view for focusSearch in that direction, requests focus on what it finds and settles for 300 ms. That is all the navigation the tests can do. Whenever a test needs to go back up, it has to take a shortcut. The login test does exactly that: after the wrong password and the OK key it calls remote.main().findViewById(R.id.loginPassword).requestFocus(). That puts focus on the password field directly and skips the focus search entirely. A login screen whose fields cannot be reached with UP would still pass.

The login test also never says where next() lands. It types "demo", moves down and types "wrong", trusting that the second EditText is the password. The type() helper only fails if the focused view is not an EditText at all. If DOWN skipped to some other text field, the test would still type into it, and the failure would show up later as a confusing toast mismatch.

I want navigation to be a small, general option rather than a second copy of next(). A move(int direction) helper takes the View.FOCUS_* constant and does what next() does now: focusSearch in that direction, requestFocus with the same direction, settle for 300 ms. next() becomes move(View.FOCUS_DOWN), so every existing caller keeps identical behaviour. previous() becomes move(View.FOCUS_UP). LEFT and RIGHT come for free if a later test needs them. Copying next() with the constant changed would also work, but then the settle time and the null remark would live in two places.

The existing comment says focusSearch returns null "when no view lies below". Under the general helper that is no longer exact, so it becomes "no view lies that way". The behaviour itself stays the same: a missing target still throws. I am not turning that into a friendlier assertion here, because that is a separate matter from adding the direction.

With previous() in place, the login test can go back the way a user would. After "wrong", next() and OK, focus is probably on the sign-in button below the password field. previous() searches upward from there. The test then asserts that focus().getId() equals R.id.loginPassword before typing "demo1234". Under the present lines the test reaches the password field no matter what the layout allows. Under the new lines it must get there with UP, and it must be that exact field. This replaces a shortcut with a real navigation step plus an explicit check, so nothing is loosened. I also add the same id check right after the first next(), so the DOWN move from the username is pinned too.

A separate test covers the round trip on its own, without sending the server any commands. It starts the app and remembers the initially focused view, which holds the username. It types "demo", moves down and asserts the password id. Then it moves up and asserts that focus is the same view object as before, with its text still "demo", and moves down again to the password id. If UP wandered to some other view, or re-creating focus cleared the field, this test would say so directly. The comparison is on the view instance, because the username field's id is not referenced anywhere in these tests. Also, "not the password" would be too weak a check.

Edge cases: previous() from the topmost field may find nothing above, and focusSearch would then return null and throw. No test moves up from the top, so that stays the documented failure mode rather than something I rely on. Taking the first view through focus() right after start assumes the login screen opens with the username focused. The existing login test already relies on that when it types "demo" first.

Nothing outside this class calls these helpers, so renaming is not an issue, and next() keeps its name and signature anyway. What the new checks pin down is this: DOWN from the username reaches loginPassword, UP from the button reaches loginPassword, and DOWN then UP returns to the original field with its text unchanged.

@@ -61,11 +61,24 @@
         return remote.current.getWindow().getDecorView().findFocus();
     }
 
-    /** The system's part of a D-pad key no view takes: focus moves to the next view that way. */
+    /**
+     * The system's part of a D-pad key no view takes: focus moves to the next view in direction,
+     * one of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT.
+     */
+    void move(int direction) throws Exception {
+        // focusSearch returns null when no view lies that way, and this line then throws.
+        focus().focusSearch(direction).requestFocus(direction);
+        remote.settle(300);
+    }
+
+    /** DOWN on the D-pad when no view takes the key. */
     void next() throws Exception {
-        // focusSearch returns null when no view lies below, and this line then throws.
-        focus().focusSearch(View.FOCUS_DOWN).requestFocus(View.FOCUS_DOWN);
-        remote.settle(300);
+        move(View.FOCUS_DOWN);
+    }
+
+    /** UP on the D-pad when no view takes the key: the way back to the view above. */
+    void previous() throws Exception {
+        move(View.FOCUS_UP);
     }
 
     /**
@@ -209,6 +222,7 @@
         // produce the login_failed toast.
         type("demo");
         next();
+        assertEquals(R.id.loginPassword, focus().getId());
         type("wrong");
         next();
         remote.key("OK");
@@ -218,7 +232,9 @@
         // With the server's limit at 2, the right password must list both named devices, and the
         // state stays WAITING.
         remote.operator("limit 2");
-        remote.main().findViewById(R.id.loginPassword).requestFocus();
+        // UP from below the password field must reach it again, as a remote user would.
+        previous();
+        assertEquals(R.id.loginPassword, focus().getId());
         type("demo1234");
         next();
         remote.key("OK");
@@ -234,6 +250,22 @@
         remote.key("OK");
         remote.waitFor(() -> state() == AuthState.ACTIVE, 10000);
         assertTrue(remote.server.command("forget d-1").startsWith("no device"));
+    }
+
+    @Test
+    public void upFromThePasswordReturnsToTheUsername() throws Exception {
+        remote.start();
+        // The first focused field holds the username. Down then up must come back to that same
+        // view with the typed text intact, and down again must land on the password field.
+        View first = focus();
+        type("demo");
+        next();
+        assertEquals(R.id.loginPassword, focus().getId());
+        previous();
+        assertEquals(first, focus());
+        assertEquals("demo", ((EditText) focus()).getText().toString());
+        next();
+        assertEquals(R.id.loginPassword, focus().getId());
     }
 
     @Test
